The offer sheet presentation state leaves its lifecycle to whoever writes its fields. Opening or dismissing a sheet means setting several public fields by hand, and nothing stops a half-applied or contradictory result: a sheet marked open although its dismissal was already asked for, or a later dismiss reason replacing the first. Let the state itself carry out opening, dismissing and closing as whole steps. It should refuse a step that no longer applies and say so, keep the first requested reason, and let go of the activity on close. Existing direct field access must keep working.

The state object today is a bag of public mutable fields. The comment at the top says so outright: other code writes the fields directly, since no method here changes them. That is fine for something like a retry counter, but the fields that describe where the sheet is in its life depend on one another. `isSheetOpen`, `isClosing`, `isDismissPending`, `dismissReason`, `activityRef` and `openedAtMillis` only make sense in certain combinations, and nothing in this class says which ones.

The coordinator already works around this piecemeal. It returns false when `isSheetOpen` is set, treats a state with `isClosing` set as absent, and assigns `dismissReason` on its own, taking a lock around at least some of its accesses. Each of those is one fragment of a rule that belongs to the presentation as a whole. I want the rule in one place, next to the fields it governs.

Take a dismissal that arrives before the sheet is up. With plain fields, one writer sets `isDismissPending` to true and a later one sets `isSheetOpen` to true, and the object happily holds both. Whether the sheet then flashes up depends on the second writer remembering to look. With the new `markOpened`, the same sequence goes differently: `requestDismiss` sees `isSheetOpen` false and sets `isDismissPending`, and a following `markOpened(activity, 5000)` returns false and leaves `openedAtMillis` at 0, `isSheetOpen` at false and `activityRef` at null. I give that false a single meaning, whichever flag caused it: this activity should not show the sheet and should be finished.

The second example is two dismissals in a row, say the user swipes the sheet away and the app goes to the background a moment later. With bare assignments, the second reason overwrites the first, so the recorded cause is whichever came last. With `requestDismiss` on an open sheet, the first call stores its reason, sets `isClosing` and returns true. The second finds `isClosing` set, returns false and changes nothing. The return value also tells the caller whether it is the one that should start the closing work, which avoids starting it twice.

Closing needs its own step because a sheet can go away without anyone asking, for example when the system destroys the activity. `markClosed` therefore takes a fallback reason and uses it only when `dismissReason` is still null. It clears `isSheetOpen` and `isDismissPending`, drops `activityRef`, and returns whether the sheet had been open. A second call returns false and, once a reason is recorded, alters nothing. If the fallback is null and no reason was given, `dismissReason` simply stays null, as it starts.

I leave `isClosing` true after the close rather than resetting it. The completion deferred is final, so one object serves one presentation, and reopening the same state would hand out a deferred that has probably been completed already. Keeping the flag set makes `markOpened` refuse from then on, and it fits the coordinator's habit of ignoring a state that is closing. The field comment has to say this, because the name alone suggests something temporary.

The obvious alternative is to replace the three booleans with one phase enum, which would make the contradictory combinations impossible to express. I decide against it here: the coordinator reads `isClosing` and `isSheetOpen` as fields and writes `dismissReason` directly, so they have to stay, and an enum beside them would be a second source of truth. Making the fields private fails for the same reason. Methods over the existing fields let callers move across one at a time, and code that never calls them sees no difference. The price is that a direct write can still bypass the rules, for instance by replacing a reason after the first request, so the guarantee holds only between callers that use the methods.

I also keep the methods free of their own synchronization. The coordinator guards this state with a lock it owns, and a second monitor inside the object would not protect the direct field accesses while suggesting that it did. The class comment will state that these steps must run under whatever lock guards the other accesses. For the same reason the current time is passed in: the state should not choose a clock, and whoever compares `openedAtMillis` later must use the same one.

Two neighbours stay out of it. `dwellMillis` looks like something a close could fill in, but the coordinator reads it into a value called `dwellStart`, so it may well hold a starting point rather than a duration, and I will not write to it on a guess. `sheetHandle` probably needs unregistering when the sheet closes, and that is work for its owner. Completing the deferred also remains with the caller, since only it has the result. What still has to be checked before callers move over is whether any of them sets `isDismissPending` while the sheet is open, because here it means a request made before opening.

Tests should pin the order-dependent cases: open then dismiss then close, dismiss before open, a second open with a different activity leaving the first reference and time alone, and two dismissals keeping the first reason. They should also cover a close with no prior request taking the fallback, a close after a request ignoring it, and a refused open after a close. Each should check the return value together with the fields, since a refusal that changes nothing is the point.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one offer sheet presentation. Identifiers, launch arguments and a timeout
  * are fixed at construction, and a completion deferred is created at the same time. Everything
- * else is a public mutable field that other code writes directly, since no method here changes
- * them.
+ * else is a public mutable field that other code may write directly. The steps that touch several
+ * of those fields at once (opening, asking for a dismissal, closing) also exist as methods, which
+ * keep the fields consistent with each other.
  */
 package com.talrinex.internal;
 
@@ -21,6 +22,9 @@
 
 /**
  * Mutable per-call tracking state for an offer sheet presentation.
+ *
+ * <p>Nothing here synchronizes. Call the methods under the same lock that guards direct access to
+ * the fields. None of them completes {@link #scope}; that stays with the caller.
  */
 public final class OfferSheetState2 {
     public final String offerId;
@@ -42,21 +46,30 @@
 
     /**
      * Held weakly so this state alone does not keep the referenced activity reachable; it starts
-     * null, and its referent must also be null-checked.
+     * null, {@link #markClosed} sets it back to null, and its referent must also be null-checked.
      */
     public WeakReference activityRef;
     public AppBackgroundDismissHandler sheetHandle;
     public Pair pendingRequest;
 
     public boolean isLoaded;
+    /**
+     * Stays set after the sheet has closed, since one object serves only one presentation.
+     */
     public boolean isClosing;
     public boolean isSheetOpen;
     public boolean isTracked;
+    /**
+     * A dismissal was asked for before the sheet opened, so it must not open any more.
+     */
     public boolean isDismissPending;
     public PublisherOutcome publisherOutcome;
 
     public AdvertiserOutcome advertiserOutcome;
 
+    /**
+     * {@link #requestDismiss} keeps the first reason it accepts; a direct write replaces it.
+     */
     public DismissReason dismissReason;
 
     public Long dwellMillis;
@@ -92,4 +105,52 @@
         this.advertiserOutcome = AdvertiserOutcome.NotAttempted.INSTANCE;
         this.publisherOutcome = PublisherOutcome.NotAttempted;
     }
+
+    /**
+     * Records that the activity shows the sheet from nowMillis on. Returns false and changes
+     * nothing if the sheet is already open or its dismissal has begun or been asked for; the
+     * activity should then be finished without showing the sheet.
+     */
+    public boolean markOpened(OfferSheetActivity activity, long nowMillis) {
+        if (isSheetOpen || isClosing || isDismissPending) {
+            return false;
+        }
+        activityRef = new WeakReference<>(activity);
+        openedAtMillis = nowMillis;
+        isSheetOpen = true;
+        return true;
+    }
+
+    /**
+     * Records the wish to dismiss the sheet, whether or not it is open yet. Returns false and
+     * changes nothing if an earlier request or a close came first.
+     */
+    public boolean requestDismiss(DismissReason reason) {
+        if (isClosing || isDismissPending) {
+            return false;
+        }
+        dismissReason = reason;
+        if (isSheetOpen) {
+            isClosing = true;
+        } else {
+            isDismissPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the sheet is gone and returns whether it had been open. The fallback reason
+     * counts only if no reason is recorded yet.
+     */
+    public boolean markClosed(DismissReason fallbackReason) {
+        boolean wasOpen = isSheetOpen;
+        if (dismissReason == null) {
+            dismissReason = fallbackReason;
+        }
+        isSheetOpen = false;
+        isDismissPending = false;
+        isClosing = true;
+        activityRef = null;
+        return wasOpen;
+    }
 }
